The run prints only TextView texts, so icon-only controls such as image buttons never appear in the output, even when they carry a content description. Add an opt-in system property that also lists content descriptions, leaving the default output exactly as it is.

Today `printTexts` walks the decor view depth-first and prints a line only for a `TextView` with non-empty text. It skips a subtree once its root is not VISIBLE. Anything drawn as an image, such as a play button or a toolbar icon, leaves no trace in the console. The PNG is then the only way to see whether such a control was on screen, and it is not searchable. Content descriptions are the readable label these views carry. Printing them gives a far more complete text picture of the window.

I make this opt-in, through a `start.descriptions` system property. The file already selects the activity with a `start.activity` property, so the same style fits. Printing descriptions always would change the output people may already compare against. `Boolean.getBoolean` fits well: it is false when the property is absent and true only for "true", ignoring case. I read the flag once in `start` and pass it down the recursion. Looking it up again at every node would be wasteful.

Each description line names the view's simple class name. This tells the reader whether the label belongs to a button, an image or a layout. A `TextView` can carry both text and a description, so I print the description after the text line for the same view. Visibility works as before. An invisible or gone subtree is skipped before either check runs, so hidden icons are not listed. A null description is treated like an empty one. The method's doc comment has to describe the new behaviour. The header comment still holds, since texts are still printed.

Take a plain `ImageButton` with content description "Play" and no text. Under the present lines it prints nothing. With `-Dstart.descriptions=true` it prints "  desc: Play (ImageButton)". A `TextView` showing "Movies" prints "  text: Movies" in both cases. Without the property the output is identical to today's. A check would run with the property set and assert that a described icon appears.

@@ -52,7 +52,9 @@
         // capture.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         View decor = a.getWindow().getDecorView();
-        printTexts(decor);
+        // -Dstart.descriptions=true also lists content descriptions, so icon-only views show up.
+        boolean descriptions = Boolean.getBoolean("start.descriptions");
+        printTexts(decor, descriptions);
         // The decor view is already laid out by setup, so its size fixes the bitmap's size.
         Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bmp));
@@ -68,15 +70,24 @@
 
     /**
      * Walks depth-first and skips a whole subtree once its root is not VISIBLE; TextViews with
-     * empty text are not printed.
+     * empty text are not printed. With descriptions set, any view with a non-empty content
+     * description is printed as well, after its text if it has one.
      */
-    private static void printTexts(View v) {
+    private static void printTexts(View v, boolean descriptions) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             System.out.println("  text: " + ((TextView) v).getText());
         }
+        if (descriptions) {
+            CharSequence desc = v.getContentDescription();
+            if (desc != null && desc.length() > 0) {
+                System.out.println("  desc: " + desc + " (" + v.getClass().getSimpleName() + ")");
+            }
+        }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) printTexts(((ViewGroup) v).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                printTexts(((ViewGroup) v).getChildAt(i), descriptions);
+            }
         }
     }
 }
